The live feedback on the reset-password screen disagrees with what the submit button accepts. A new password longer than 16 characters gets a success icon, and typing it again in the confirmation field gets a success icon too. Pressing next then shows "登录密码格式不正确！". Both icons should show success only for a password the submit step would accept, so the screen does not mislead the user.

The submit handler rejects a password when it is longer than 16 or shorter than 6 characters, when it contains a character in the U+4E00 to U+9FA5 range, or when its default-encoded byte length differs from its character length. The watcher on the first field checks only three of these: not empty, at least 6 characters and no Chinese, followed by the byte check. It never applies the upper bound. So it tags passok with prompt_success and shows the success image for any long ASCII password. The confirmation watcher is weaker still. It requires only that the second field has at least 6 characters and equals the first field's text. It never asks whether that text is an acceptable password at all.

Take "abcdefghijklmnopq", 17 characters, typed into both fields. Today both icons turn green, yet the submit handler stops at the length test and shows the format toast. "abcdef" in both fields is green today and passes submit, and it should stay that way. With the fix, the 17-character case shows prompt_error on both icons, and the tags read prompt_error as well.

I want a single definition of a valid password format that the watchers use. The simplest fix would be to add passstr.length()<=16 to the first watcher's condition. That leaves the nested byte check where it is and the rules written out twice, so they can drift apart. Instead I add a small private static helper next to hasChinese. It returns true only for a non-empty string of 6 to 16 characters with no Chinese and a byte length equal to its length. That matches the submit handler's conditions exactly. The first watcher then becomes a single branch: success image and tag when the helper returns true, error image otherwise. The tag is still reset to error at the start, and the existing comment about that stays accurate. The confirmation watcher keeps its non-empty and length checks. Its success branch now also requires the helper to accept the text, which equals the first field's text at that point. I update its comment, which currently promises success for any exact match of at least 6 characters.

I leave the submit handler untouched. Its checks and toasts come in a specific order, with the empty case first and its own message, and routing it through the helper would not change behaviour. Keeping it as it is avoids any risk to the messages users see. Because the helper is private, nothing outside the screen depends on it. ResetPassActivity still creates the fragment the same way.

Edge cases: exactly 16 ASCII characters must stay green and exactly 17 must go red. A 6-character string with an accented Latin letter, such as "abcdeé", is red in both the old and new code because of the byte check. Clearing the confirmation field when the first field changes still fires the second watcher with empty text, which shows the error image. A test should type 16 and 17 characters into both fields and check the passok and passokagain tags. It should also check that a mismatched confirmation stays red.

@@ -65,6 +65,16 @@
        }  
        return flag;  
       }  
+
+	/**
+	 * Returns true when passstr has the format the submit handler accepts: 6 to 16 characters,
+	 * no character in the U+4E00 to U+9FA5 range and a default-encoded byte length equal to its
+	 * character length, which rules out non-ASCII characters.
+	 */
+	private static boolean isPassFormatValid(String passstr) {
+		return !TextUtils.isEmpty(passstr) && passstr.length()>=6 && passstr.length()<=16
+				&& !hasChinese(passstr) && passstr.getBytes().length==passstr.length();
+	}
 	
 	@Override
 	protected void setupUI(View rootView, Bundle savedInstanceState)
@@ -131,13 +141,9 @@
 				// every check passes, so it reflects the latest text.
 				q.id(R.id.passok).tag(R.drawable.prompt_error);
 				String passstr = pass.getText().toString();
-				if (!TextUtils.isEmpty(passstr) && passstr.length()>=6 && !hasChinese(passstr)) {
-					if (passstr.getBytes().length!=passstr.length()) {
-						q.id(R.id.passok).visible().image(R.drawable.prompt_error);
-					}else{
-						q.id(R.id.passok).tag(R.drawable.prompt_success);
-						q.id(R.id.passok).visible().image(R.drawable.prompt_success);
-					}					
+				if (isPassFormatValid(passstr)) {
+					q.id(R.id.passok).tag(R.drawable.prompt_success);
+					q.id(R.id.passok).visible().image(R.drawable.prompt_success);
 				}else{
 					q.id(R.id.passok).visible().image(R.drawable.prompt_error);
 				}
@@ -158,9 +164,10 @@
 				q.id(R.id.passokagain).tag(R.drawable.prompt_error);
 				String passstr = pass2.getText().toString();
 				if (!TextUtils.isEmpty(passstr) && passstr.length()>=6 ) {
-					// Compares against the first field's current text, so the icon shows success
-					// only for an exact match of at least 6 characters.
-					if (passstr.equals(pass.getText().toString())) {
+					// Compares against the first field's current text and requires that text to
+					// have a valid format, so the icon shows success only for an exact match that
+					// the submit handler would accept.
+					if (passstr.equals(pass.getText().toString()) && isPassFormatValid(passstr)) {
 						q.id(R.id.passokagain).visible().image(R.drawable.prompt_success);
 						q.id(R.id.passokagain).tag(R.drawable.prompt_success);
 					}else{
